Adding a bank card sends the card number exactly as entered, so one typed or pasted in groups, with spaces or hyphens between the digits, goes out with those separators. Accept grouped numbers and submit only the compact form, since cards are printed that way.

createBankCard passes its number argument directly to the "number" form parameter. Nothing between the signature and that param call touches the text, so whatever separators the user puts between digit groups become part of the posted value. Printed cards show their digits in groups, so copying that layout is a natural thing to do. A server expecting a bare number probably rejects it, although that depends on server behaviour I would still have to check.

I want to do the clean-up where the parameter is set. BankCardActivity and BankCardAdd2Activity both hold this model through BankCardModelInterf, so an extra overload on the class alone would not be reachable from those fields without widening the interface. Keeping the signature and compacting the value inside means any caller of createBankCard gets the behaviour without changing its call. A small private static helper keeps the builder chain readable and gives the rule one place to be explained.

Only the plain space and the hyphen are removed. With "6222 0000-1111 2222", the present code posts that text unchanged; afterwards it posts "6222000011112222". With "6222000011112222", both post the same sixteen digits, so a caller that already supplies a compact number sees no difference. I don't want to strip every non-digit: "6222x000" would quietly turn into a different number, whereas now the x stays and the server can judge it. A null number is handed to param today, so the helper returns null for it instead of throwing before the request is built. Text made only of spaces becomes the empty string, which is a visible but harmless shift.

The bank, type, mobile and captcha parameters stay as they are, because the grouping habit I am addressing belongs to the card number. The method's Javadoc says the values are posted under their own names, so it should also mention the compacting. A test should pin down the grouped, already compact, letter-containing and null cases.

@@ -16,8 +16,21 @@
 
 public class BankCardModel implements BankCardModelInterf {
     /**
+     * Returns the card number without the spaces and hyphens people put between digit groups, so
+     * "6222 0000-1111 2222" becomes "6222000011112222". Every other character is kept for the
+     * server to judge, and a null number stays null.
+     */
+    private static String compactCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[ -]", "");
+    }
+
+    /**
      * Posts bank, type, number, mobile and captcha as form parameters under their own names; the
-     * outcome arrives only through callBack.
+     * outcome arrives only through callBack. The number may be grouped with spaces or hyphens,
+     * which are removed before it is sent; the other values are sent as given.
      */
     @Override
     public void createBankCard(String bank, String type, String number, String mobile, String captcha, final CreateBankCardCallBack callBack) {
@@ -25,7 +38,7 @@
                 .url(HttpUrl.ADD_BANKCARD1)
                 .param("bank",bank)
                 .param("type",type)
-                .param("number",number)
+                .param("number",compactCardNumber(number))
                 .param("mobile",mobile)
                 .param("captcha",captcha)
                 .builder()
